The battle list can only be requested whole: every request goes out with skip 0 and limit 0, so a user with a long battle history presumably waits for one ever-growing response before seeing anything. A screen should be able to ask for the battles a page at a time, find out whether another page may follow, and move on to it. After each page, the published list must hold everything loaded so far, not just the latest page. A page size below one, or moving on when nothing follows, should be refused. Callers that give only a context must keep getting the full list.

The paging arguments of the battle request already exist, but nothing can influence them. getReqSkip sets a local req_skip to 0 and returns it as a string, getReqLimit does the same with req_limit, and the comment above them says outright that they are sent as "0", "0" and "true". So the endpoint accepts a window, and this task never asks for one.

I read limit 0 as "no limit", because the task is evidently meant to bring back the complete battle list and the value never varies. That reading is an inference about the server and should be checked, but the design does not lean on it much: zero stays exactly what the existing construction sends, and only a caller that asks for pages sends anything else.

The two known users, BattleStoreHandler and ChatGroupBattleRecordActivity, both construct the task with just a context. That constructor therefore keeps its signature and its meaning. It now delegates to a private constructor with skip 0, limit 0 and an empty list of earlier battles, so the strings sent are the same "0" and "0" as today, and the controller is created in the same way.

The obvious small step would be a public constructor taking skip and limit, and nothing more. I don't think that is enough. The header says the converted list is wrapped in an UPDATE_BATTLE_LIST action, and an action of that name probably makes the store replace what it holds. If the second page published only its own battles, the first page would most likely vanish from the screen. So the pages have to add up somewhere before they are published.

Adding them up in the store would need a new action type or an extra payload, and every consumer would have to understand it. Doing it in the task is more contained: a task for a later page starts with the battles that earlier pages produced, and its response lists those first and the new ones after them. Each action then carries a complete "everything so far" list, which is right under a replacing store and needs no new vocabulary.

Another possibility is to loop inside invokeApi until the server runs out and return one merged result. That would hide paging from callers entirely, but it defeats the purpose: the screen would still wait for the last battle before showing the first, with more round trips on top. It would also mean stitching several swagger results into one, which is awkward when convertResponse expects a single SuccessResultBattleWithSelfStepsMeta.

I also prefer a fresh task for each page over advancing the same object. API tasks are probably run once each, and I would rather not depend on a second run being allowed. So nextPage builds a new BattleListApiTask from the finished one, with the next skip, the same limit and the loaded battles. A useful consequence is that if the second request fails, the first task is untouched and can simply be asked for its next page again.

The next skip must count what the server sent, not what survived conversion. Today a battle whose JSON cannot be loaded is logged and skipped, so the converted list may be shorter than data. If I advanced by the converted count, one bad battle in a page of 20 would move the window by 19 and fetch the last battle twice. I therefore record swaggerModels.size() before the loop, after a missing data list has already been turned into an empty one.

Whether more battles follow is judged from the same count: with a positive limit, a page that came back at least full may have a successor, and a short one has none. The response type has Meta in its name and may well carry a total, but I don't want to build on a field whose shape I would be guessing. The cost is that a history whose size is an exact multiple of the page size needs one extra request, which returns nothing and ends the sequence. That is why the method is documented as "may".

Take 45 battles. Under the present lines there is one request with skip "0" and limit "0", and one list of whatever that returns, presumably all 45. With a page size of 20, the first task sends "0" and "20", receives 20 and reports that more may follow. The second sends "20" and "20" and its response lists 40. The third sends "40" and "20", receives 5, lists 45 and reports that nothing follows. With exactly 40 battles, the second page is full, so a third request goes out with skip "40", gets an empty page, and the list stays at 40.

Misuse should fail early. A page size of zero would quietly turn into the unpaged request, and a negative one has no sensible meaning, so the public paged constructor throws IllegalArgumentException for anything below one. Calling nextPage when hasMoreBattles is false throws IllegalStateException. That covers the unpaged task, a short last page, and a task whose response has not been converted yet, since its received count is still zero.

The loaded battles are collected in a new list that starts as a copy of the earlier ones, so converting a second time on the same task does not double them and the previous task's list is never altered. For the unpaged case the copy starts empty, and the battles reach the response in the order they arrive, as they do now. The catch block is left alone.

Two limits remain. The windows are positions in the server's ordering, so a battle created between two requests can shift the rest and make one battle appear at the end of one page and the start of the next. The sort argument is the same for every page, which keeps the order steady otherwise. Also, the where filter comes from the stored request, so a task from nextPage has to be given its request just like any newly made task; the comment on the method says so. The comments that call the paging values constants have to change as well.

A test should pin that a context-only task still sends "0" and "0" and never reports more battles, that a full page leads to a next task whose skip equals the number received, and that its response lists old and new battles in order. The telling case is a page containing one unloadable battle: the list is one shorter, yet the next skip still advances by the full page. Sizes 0 and -1 should be refused, and so should nextPage after a short page.

@@ -5,6 +5,11 @@
  * getAction wraps that list in an UPDATE_BATTLE_LIST action flagged as coming from the API.
  * getReqWhere reads getRequest() rather than the request argument, so the stored request must be a
  * BattleListRequest before invokeApi runs, or the cast throws.
+ *
+ * The list is fetched whole by default. A task made with a page size fetches only the first page;
+ * hasMoreBattles tells whether another may follow and nextPage makes the task that fetches it. The
+ * response of a later page lists the battles of the earlier pages first, so the action always
+ * carries everything loaded so far.
  */
 package com.pelraro.hehahealth.api.task.battle;
 
@@ -31,6 +36,7 @@
 import io.swagger.client.model.BattleWithSelfSteps;
 import io.swagger.client.model.SuccessResultBattleWithSelfStepsMeta;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,11 +45,43 @@
 public class BattleListApiTask extends GeneralApiTask implements HehaApiTask {
     private static final String TAG = BattleListApiTask.class.getSimpleName();
 
+    // The window of battles to ask for; a limit of 0 belongs to the unpaged list.
+    private final int skip;
+    private final int limit;
+
+    // Battles of the earlier pages, and the same list extended by this task's own page.
+    private final List<Battle> previousBattles;
+    private List<Battle> loadedBattles;
+
+    // Number of battles the server sent for this page, including any that could not be loaded.
+    private int receivedCount = 0;
+
+    /**
+     * Fetches the whole list with one request.
+     */
+    public BattleListApiTask(Context context) {
+        this(context, 0, 0, Collections.<Battle>emptyList());
+    }
+
+    /**
+     * Fetches the first page of the list, with at most pageSize battles.
+     */
+    public BattleListApiTask(Context context, int pageSize) {
+        this(context, 0, pageSize, Collections.<Battle>emptyList());
+        if ( pageSize < 1 ) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+    }
+
     /**
      * The controller is kept in the inherited api field, which invokeApi casts back to
      * HehaBattleControllerApi.
      */
-    public BattleListApiTask(Context context) {
+    private BattleListApiTask(Context context, int skip, int limit, List<Battle> previousBattles) {
+        this.skip = skip;
+        this.limit = limit;
+        this.previousBattles = previousBattles;
+        this.loadedBattles = previousBattles;
 
         // for swagger
         api = new HehaBattleControllerApi(context);
@@ -52,7 +90,7 @@
     @Override
     public BasicResult invokeApi(HehaRequest request) throws ApiException {
         // The request argument is not read here; the filter comes from getRequest() through
-        // getReqWhere, and the sort and paging values are constants.
+        // getReqWhere, the sort is constant and the paging values are fixed at construction.
         return ((HehaBattleControllerApi) api).listUsingGET(
                 getReqWhere(),
                 getReqSort(),
@@ -74,22 +112,51 @@
         if ( swaggerModels == null ) {
             swaggerModels = Collections.emptyList();
         }
+        // Counted before conversion, so that a skipped battle does not shift the next page.
+        receivedCount = swaggerModels.size();
+
+        List<Battle> battles = new ArrayList<>(previousBattles);
         for ( BattleWithSelfSteps swaggerModel : swaggerModels ) {
             Gson gson = new Gson();
             String json = gson.toJson(swaggerModel);
 
             Battle inappModel = new Battle();
             // A battle whose JSON cannot be loaded is logged and skipped while the rest are kept,
-            // so the list can be shorter than data.
+            // so fewer battles can be added than data holds.
             try {
                 inappModel.fromJsonString(json);
-                response.add(inappModel);
+                battles.add(inappModel);
             } catch (IllegalAccessException | JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        for ( Battle battle : battles ) {
+            response.add(battle);
+        }
+        loadedBattles = battles;
+
         return response;
+    }
+
+    /**
+     * Tells whether another page may follow the one this task has fetched. A full page counts as
+     * having a successor, which can turn out to be empty. Always false for the unpaged list and
+     * before the response has been converted.
+     */
+    public boolean hasMoreBattles() {
+        return limit > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Makes the task for the page after this one. Like any new task it must be given its request
+     * before it runs; use the same filter, or the pages do not belong together.
+     */
+    public BattleListApiTask nextPage(Context context) {
+        if ( !hasMoreBattles() ) {
+            throw new IllegalStateException("There is no further page of battles");
+        }
+        return new BattleListApiTask(context, skip + receivedCount, limit, loadedBattles);
     }
 
     @Override
@@ -125,16 +192,15 @@
     }
 
     /**
-     * Skip, limit and total never depend on the request: they are sent as "0", "0" and "true".
+     * Skip, limit and total never depend on the request: skip and limit are the window of this
+     * task, "0" and "0" for the unpaged list, and total is always sent as "true".
      */
     private String getReqSkip() {
-        int req_skip = 0;
-        return String.valueOf(req_skip);
+        return String.valueOf(skip);
     }
 
     private String getReqLimit() {
-        int req_limit = 0;
-        return String.valueOf(req_limit);
+        return String.valueOf(limit);
     }
 
     private String getTotal() {
